The control layouts shown by VideoControlView ignore the size, margins and gravity written on their own root elements. Every control type is stretched over the whole frame, so a bar designed with a fixed height at the bottom edge cannot be shown that way, and the layout XML does not match the screen. For all seven control types, the control layout should appear with the layout attributes its root declares. The loading layer should keep covering the whole frame and stay above the controls. Roots that already match the parent without margins should look as they do today.

Each branch of the when on controlType inflates its control layout with a null root and passes the result to addView. With a null root the inflater has no parent that could interpret the layout_ attributes of the root element, so the inflated view comes back without layout params. addView then asks the frame for its default params, and for a FrameLayout those are MATCH_PARENT in both directions. The comment in the type 0 branch describes exactly this.

The consequence is that layout_width, layout_height, layout_gravity and the margins on the root of a control layout have no effect. Attributes on views inside the root still work, because those views have a real parent during inflation. A person who adjusts the root element therefore sees no change on the device, although the XML says otherwise. The same pattern is used for all seven types, from widget_video_control to widget_video_cloud_control_landscape, so fixing only one of them would leave the control styles inconsistent with each other.

The fix is to give the inflater the frame itself as the root. The static inflate method of View attaches the inflated hierarchy when its third argument is not null, and it builds the layout params from the root element's attributes through the parent. Since the parent is a FrameLayout, those params understand gravity and margins as well as width and height. That is precisely the information that gets lost today.

The surrounding addView call has to go at the same time. When a root is supplied, inflate returns that root and not the newly inflated view. Keeping addView around it would mean adding the VideoControlView to itself. Calling inflate as a plain statement is enough, because the attachment has already happened when it returns.

I considered setting FrameLayout.LayoutParams in Kotlin for each type, for instance a bottom gravity for the bars. That would move layout decisions into the view class, and the XML would still be misleading. I also considered inflating with the frame as root but without attaching, followed by addView. It gives the same params, but it needs a LayoutInflater call where the inherited inflate method already does the whole job.

The loading layer is a different case. It is meant to cover the controls, so its full-frame size is a property of the overlay and not of a particular control style. I leave it inflated with a null root, which keeps the default params, and I say so in a comment beside the first of those calls. Without that comment the two neighbouring calls would look like an oversight, and someone might later align them.

Take a type 0 view whose frame is 1080 by 600 pixels without padding, on a screen with density 3, and suppose the root of widget_video_control declares a width of match_parent, a height of 48dp and a bottom gravity. Under the present lines the root gets MATCH_PARENT for its height and is laid out from 0 to 600. Under the new lines its height is 144 pixels, and the bottom gravity places it from 456 to 600. The loading layer covers 0 to 600 in both cases.

Now take a root that declares match_parent for both dimensions and has no margins, in the same frame. The present lines give it 1080 by 600 pixels through the default params. The new lines give it 1080 by 600 pixels through its own attributes. This is probably the common case among the existing layouts, and for these nothing moves on the screen. If such a root also had a margin of 8dp, today's result would ignore it, while the new result would inset the controls by 24 pixels on each side.

Stacking order does not change. inflate with a root appends the new child at the end, just as addView without an index does, and it finishes before the loading layer is added. The control root is therefore still the first child and the loading layout the second, so the loading layout keeps drawing above the controls. A controlType outside 0..6 still matches no branch and adds no children, which is a separate matter that I do not touch.

The main risk lies in the layout files, because their root attributes start to count. A root that says wrap_content for its height is stretched today and will shrink to its content, and without a gravity it will sit at the top of the frame. A root that omits layout_width or layout_height is accepted with a null root, but it will fail when the frame builds params from it. All seven control layouts still have to be checked for both conditions before release. Where a full-frame result is intended, match_parent on the root is the right way to state it.

Touch handling deserves a look for the same reason. If a control root becomes smaller than the frame, taps outside it no longer land on that root. Should any click listener for showing and hiding the controls be attached to the root itself, its active area would shrink as well. ListFragment obtains a VideoControlView by its id, and that lookup concerns the frame, so it is unaffected. The list style should still be viewed once in a real row, since its control layout follows the same new rule.

A test should construct the view for each type from 0 to 6 and compare the params of the first child with the attributes on the matching layout root, including gravity and margins. It should also assert that there are exactly two children and that the second one has MATCH_PARENT for width and height. The child count matters because it would expose a layout attached twice. One type with a fixed-height root and one with a match_parent root would pin down both examples above after a measure and layout pass.

@@ -61,16 +61,15 @@
         // loading layout draws above the controls; a type outside 0..6 adds no children.
         when (controlType) {
             0 -> {
-                // Inflating with a null root drops each layout root's layout_ attributes, so
-                // addView gives it FrameLayout's default params, which match the parent in both
-                // directions.
-                addView(
-                    inflate(
-                        context,
-                        R.layout.widget_video_control,
-                        null
-                    )
+                // Inflating into this frame attaches the control layout with the size, margins and
+                // gravity declared on its root element. Every control type is added this way.
+                inflate(
+                    context,
+                    R.layout.widget_video_control,
+                    this
                 )
+                // The loading layout keeps a null root on purpose: addView then gives it
+                // FrameLayout's default params, so it always covers the whole frame.
                 addView(
                     inflate(
                         context,
@@ -80,12 +79,10 @@
                 )
             }
             1 -> {
-                addView(
-                    inflate(
-                        context,
-                        R.layout.widget_video_control_landscape,
-                        null
-                    )
+                inflate(
+                    context,
+                    R.layout.widget_video_control_landscape,
+                    this
                 )
                 addView(
                     inflate(
@@ -96,12 +93,10 @@
                 )
             }
             2 -> {
-                addView(
-                    inflate(
-                        context,
-                        R.layout.widget_video_control_list,
-                        null
-                    )
+                inflate(
+                    context,
+                    R.layout.widget_video_control_list,
+                    this
                 )
                 addView(
                     inflate(
@@ -112,12 +107,10 @@
                 )
             }
             3 -> {
-                addView(
-                    inflate(
-                        context,
-                        R.layout.widget_video_replay_control,
-                        null
-                    )
+                inflate(
+                    context,
+                    R.layout.widget_video_replay_control,
+                    this
                 )
                 addView(
                     inflate(
@@ -128,12 +121,10 @@
                 )
             }
             4 -> {
-                addView(
-                    inflate(
-                        context,
-                        R.layout.widget_video_replay_control_landscape,
-                        null
-                    )
+                inflate(
+                    context,
+                    R.layout.widget_video_replay_control_landscape,
+                    this
                 )
                 addView(
                     inflate(
@@ -144,12 +135,10 @@
                 )
             }
             5 -> {
-                addView(
-                    inflate(
-                        context,
-                        R.layout.widget_video_alarm_control,
-                        null
-                    )
+                inflate(
+                    context,
+                    R.layout.widget_video_alarm_control,
+                    this
                 )
                 addView(
                     inflate(
@@ -160,12 +149,10 @@
                 )
             }
             6 -> {
-                addView(
-                    inflate(
-                        context,
-                        R.layout.widget_video_cloud_control_landscape,
-                        null
-                    )
+                inflate(
+                    context,
+                    R.layout.widget_video_cloud_control_landscape,
+                    this
                 )
                 addView(
                     inflate(
